The countdown on the SMS code screen only exists while one activity instance lives. Rotating the screen or restoring the process starts the step over with no countdown. Leaving the screen does not cancel the timer, so it keeps ticking against a destroyed activity. The timer's callbacks are empty, so nothing can tell whether a countdown is running or how many seconds remain.

The countdown should carry on across recreation, counting time spent while the screen was away. It should stop when the screen is destroyed, and it should report whether it is running and the seconds left.

Today `startCountDown` cancels any previous `mTimer`, builds a new `MyCountDownTimer` from a length in seconds, and starts it. The constructor turns the seconds into milliseconds, with a one-second interval. Both `onTick` and `onFinish` are empty. The timer therefore measures time but records nothing. Once it is running, no part of the activity can learn whether it is still going or how much of it is left.

The timer is also tied to one activity instance. `MyCountDownTimer` is a non-static inner class, so it holds the activity. A `CountDownTimer` keeps posting messages to the main looper until it finishes or is cancelled. `onDestroy` only removes the text watcher, so the timer outlives the screen. A 60-second countdown started just before the user backs out keeps the destroyed activity reachable for the rest of the minute.

Recreation has the opposite problem. Nothing about the countdown is saved, so after a rotation the new instance starts with `mTimer` null, while the old instance's timer runs on, unseen, until it ends. The EditText restores its own text because it has an id. The watcher is attached in `init`, so the next button's state probably comes back too. The countdown is the only piece of this step's state that is really lost.

I want the countdown itself to be the state: a deadline, the length it started with, and the whole seconds left. I store the deadline on the `SystemClock.elapsedRealtime` clock rather than wall-clock time. A user changing the system clock must not stretch or shrink the wait. Storing the deadline rather than the seconds left means time spent while the activity was gone still counts. That holds for a quick rotation and also for a restore after the process was killed, because `elapsedRealtime` keeps running across process death within one boot.

The deadline goes into the bundle in an `onSaveInstanceState` override, and `init` hands the bundle back to a restore helper. `init` already takes `savedInstanceState`, and it is probably called from `onCreate` with the real bundle. I still have to check that in the base class. Only a running countdown is saved. A finished one would only produce a deadline in the past that restore throws away.

I declare the override `public`. `onDestroy` is already public here, which suggests the base class may have widened lifecycle methods. A public override compiles whether the base declares `onSaveInstanceState` protected or public, and a protected one would not.

Reboots are the awkward case. `elapsedRealtime` restarts from zero at boot, so a saved deadline of 160000 can be compared against a fresh clock reading of 20000. That gives 140 seconds remaining, which is more than the countdown was ever long. So I save the original length next to the deadline. On restore, any state whose remaining time exceeds that length is dropped. A deadline that has already passed is dropped as well, because starting a timer for it is pointless. Neither case should bring back a countdown.

All starting goes through one private helper that takes a deadline and a length. It first stops whatever is running, which keeps the old "only one countdown at a time" rule. It then works out the remaining milliseconds against the clock and starts a timer for exactly that span. `startCountDown` computes the deadline from the current clock plus `time * 1000L`. Using a long avoids int overflow for large inputs.

A restored countdown rarely has a whole number of seconds left. To start a timer for that span, I add a two-argument constructor to `MyCountDownTimer` that mirrors `CountDownTimer`'s own, and I keep the seconds constructor by delegating to it. The class is package-visible, so anything building it from seconds keeps working and gets the same 1000 ms ticks.

Seconds left are rounded up: `(millis + 999) / 1000`. A countdown with 37400 ms remaining reports 38 until it reaches 37000. That matches how a visible "resend in N s" label is normally read, and it guarantees a running countdown never reports 0. So `isCountingDown()` can simply test `mSecondsLeft > 0`, and `getCountDownSecondsLeft()` returns the field. `onTick` updates the field, and `onFinish` clears all countdown state through the same `stopCountDown` used by `onDestroy`. Both callbacks first check `this == mTimer`, so a late message from a timer that has been replaced cannot overwrite the newer state. `cancel` should stop delivery, but the check costs nothing.

Zero and negative lengths keep their effect. Today `startCountDown(0)` cancels the old timer and starts one that, with no time in the future, finishes straight away through an empty `onFinish`. The net result is that no countdown runs. With the change, such a length just stops any running countdown and returns, and `isCountingDown()` reports false.

Here is an example. `startCountDown(60)` at an elapsed time of 100000 ms currently starts one 60000 ms timer, and nothing more. After the change, it also records deadline 160000, length 60000 and 60 seconds left. Suppose the screen rotates at 130500 and the new instance restores at 131000. Today that instance has no countdown, and the old timer keeps running until 160000 against a dead activity. After the change, the old timer is cancelled in `onDestroy`. The new instance finds deadline 160000 and length 60000, computes 29000 ms remaining, reports 29 seconds, and finishes at the same moment the first countdown would have. In the reboot case with a clock reading of 20000, the remaining 140000 exceeds 60000, so nothing is restored.

Beyond this file, the header comment mentions the timer, so it needs a clause saying the countdown survives recreation and stops on destroy. No caller has to change: `startCountDown(int)` keeps its signature and meaning, and the presenter probably still calls it as before. A test should cover four things with controlled `SystemClock` time. It should check that seconds left round up, and that the saved bundle holds the deadline and length only while a countdown runs. It should check that a restored state with more time left than its length, or with a past deadline, produces no countdown. Finally, it should check that destroying the activity leaves `isCountingDown()` false and delivers no further ticks.

@@ -3,7 +3,8 @@
  * KEY_MOBILE. The presenter verifies the code, and on success SignUpActivity opens with the number
  * and the code. An OK result from SignUpActivity is passed back and closes this screen. A text
  * watcher drives the clear icon and the next button, and startCountDown runs a countdown timer
- * measured in seconds.
+ * measured in seconds. A running countdown is carried over when the screen is recreated, keeps
+ * counting the time the screen was away, and stops when the screen is destroyed.
  */
 package com.obnorel.android.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,12 +37,27 @@
      * Intent extra that holds the mobile number, read once in init.
      */
     public static final String  KEY_MOBILE      = "key_mobile";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+    private static final String STATE_COUNT_DOWN_LENGTH = "state_count_down_length";
 
     View                        mBtnSignUp;
     EditText                    mEtCode;
     ImageView                   mIvClearCode;
     private String              mMobile;
     private MyCountDownTimer    mTimer;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the running countdown ends; 0 when none
+     * is running.
+     */
+    private long                mCountDownDeadline;
+    /**
+     * Full length in milliseconds that the running countdown was started with; 0 when none is running.
+     */
+    private long                mCountDownLength;
+    /**
+     * Whole seconds left on the running countdown, rounded up; 0 when none is running.
+     */
+    private int                 mSecondsLeft;
 
     private TextWatcher         mCodeWatcher    = new TextWatcher() {
                                                     @Override
@@ -89,12 +106,29 @@
         mBtnSignUp = (View) findViewById(R.id.btn_next);
         mIvClearCode = (ImageView) findViewById(R.id.iv_clear_code);
         mEtCode.addTextChangedListener(mCodeWatcher);
+        if (null != savedInstanceState) {
+            restoreCountDown(savedInstanceState);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         mEtCode.removeTextChangedListener(mCodeWatcher);
+        // The timer holds this activity and keeps posting to the main thread until cancelled, so it must
+        // not outlive the screen; a recreated screen picks the countdown up from the saved state.
+        stopCountDown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. The deadline rather than the seconds left is stored, so the
+        // time that passes while the screen is gone still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline);
+            outState.putLong(STATE_COUNT_DOWN_LENGTH, mCountDownLength);
+        }
     }
 
     public void goNext(View view) {
@@ -131,12 +165,74 @@
      * 开始调用倒计时
      */
     public void startCountDown(int time) {
+        if (time <= 0) {
+            // Nothing to count; a zero or negative length only ends whatever countdown is running.
+            stopCountDown();
+            return;
+        }
+        long length = time * 1000L;
+        startCountDownUntil(SystemClock.elapsedRealtime() + length, length);
+    }
+
+    /**
+     * Whether a countdown is running.
+     */
+    public boolean isCountingDown() {
+        return mSecondsLeft > 0;
+    }
+
+    /**
+     * Whole seconds left on the running countdown, rounded up, or 0 when none is running.
+     */
+    public int getCountDownSecondsLeft() {
+        return mSecondsLeft;
+    }
+
+    /**
+     * Runs the countdown until the given moment on the SystemClock.elapsedRealtime clock, replacing any
+     * countdown already running. length is the full length the countdown was started with, in
+     * milliseconds, and is kept so that a restored deadline can be checked against it.
+     */
+    private void startCountDownUntil(long deadline, long length) {
         // Cancels any running timer first so that only one countdown is active at a time.
+        stopCountDown();
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        mCountDownDeadline = deadline;
+        mCountDownLength = length;
+        mSecondsLeft = toSeconds(remaining);
+        mTimer = new MyCountDownTimer(remaining, 1000);
+        mTimer.start();
+    }
+
+    private void restoreCountDown(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0);
+        long length = savedInstanceState.getLong(STATE_COUNT_DOWN_LENGTH, 0);
+        if (deadline <= 0 || length <= 0) {
+            return;
+        }
+        // elapsedRealtime starts again from zero after a reboot, so a deadline saved before one can lie
+        // further ahead than the countdown was ever long; such a state is dropped rather than trusted.
+        if (deadline - SystemClock.elapsedRealtime() > length) {
+            return;
+        }
+        startCountDownUntil(deadline, length);
+    }
+
+    private void stopCountDown() {
         if (null != mTimer) {
             mTimer.cancel();
-        }
-        mTimer = new MyCountDownTimer(time);
-        mTimer.start();
+            mTimer = null;
+        }
+        mCountDownDeadline = 0;
+        mCountDownLength = 0;
+        mSecondsLeft = 0;
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) ((millis + 999) / 1000);
     }
 
     class MyCountDownTimer extends CountDownTimer {
@@ -144,15 +240,26 @@
         public MyCountDownTimer(long maxTime) {
             // Takes seconds and ticks once a second; for example, 60 gives a 60000 ms countdown
             // with a tick every 1000 ms.
-            super(maxTime * 1000, 1000);
+            this(maxTime * 1000, 1000);
+        }
+
+        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Ignores a late tick from a timer that has since been replaced or cancelled.
+            if (this == mTimer) {
+                mSecondsLeft = toSeconds(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            if (this == mTimer) {
+                stopCountDown();
+            }
         }
     }
 }
